If the user types in the insurance search box before the list has loaded, the text is ignored. The clear icon does not react to it, and when the insurances arrive they all appear although the box still holds a search. The list should respect whatever is in the box when it loads, and the clear icon should follow the text from the first keystroke, so the screen never contradicts itself.

The cause is in `afterTextChanged`. Its whole body sits inside `listAdapter?.let`, and `listAdapter` stays null until the list request succeeds or fails. A keystroke before that point therefore neither filters nor touches `closeSearchImg`. Nothing makes up for it later: the success callback builds an `InsuranceListAdapter` from the full list and hands it to `insuranceList` without looking at `searchBox`. The text watcher fires only on a change, so the mismatch lasts until the user edits the text again.

Two separate things are tied to the adapter here, and only one of them needs it. The icon's visibility depends purely on whether the key is empty, so I move it out of the null check. Filtering does need an adapter, so the safe call on `listAdapter` stays for that part. The missed key then has to be applied when the adapter is installed, so the success branch reads the text of `searchBox` and passes it to the adapter's filter. I considered remembering the last typed key in a field, but the box already holds that value, and a second copy could drift from it. Disabling the box until the list arrives would also remove the mismatch, but it would make the user wait for no good reason.

Take a user who types "den" while the request is still running. Under the present lines `listAdapter` is null, the icon's visibility is not updated, and the response then shows every insurance beside a box that reads "den". Under the new lines the icon becomes `View.VISIBLE` at the first letter, and once the adapter is set, its filter receives "den". If the box is empty when the response arrives, the filter is not called and the full list appears as it does today. Once the adapter exists, typing sets the icon and calls the filter with the same key as before.

`Filter.filter` publishes its result asynchronously, so the full list may show for a moment before the filtered rows replace it. I accept that, because typing already goes through the same path. When the request returns an empty list or fails, the adapter holds no rows, so there is nothing to filter and those branches need no change. The clear icon can now also be tapped before the list has loaded. In that case the box is emptied, the icon hides and the safe call skips the filter. The comments on `listAdapter` and on the clear action have to say this, since they describe the old behaviour.

A test should hold back the response, type a key, and check that the icon is visible at once. After releasing the response and letting the filter publish, it should check that only matching insurances remain. A second case should clear the box before the response and expect the full list with the icon hidden.

@@ -50,8 +50,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_ins_parent
 
-    // Stays null until the list request succeeds or fails, so searches typed before then do
-    // nothing.
+    // Stays null until the list request succeeds or fails. A search typed before then is applied
+    // when the list arrives.
     private var listAdapter: InsuranceListAdapter?=null
     // The no-argument Handler binds to the Looper of the thread that constructs the fragment,
     // which is where the delayed navigation runs.
@@ -67,18 +67,16 @@
 
         searchBox.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The adapter exists only once the insurance list request has finished
-                listAdapter?.let {
-                    val key = s.toString()
-                    if(key.isEmpty()){
-                        closeSearchImg.visibility = View.GONE
-                    }else{
-                        closeSearchImg.visibility = View.VISIBLE
-                    }
-                    // Filter.filter works off the UI thread and publishes its results back on it,
-                    // so several quick keystrokes can overlap.
-                    it.filter.filter(key)
-                 }
+                val key = s.toString()
+                if(key.isEmpty()){
+                    closeSearchImg.visibility = View.GONE
+                }else{
+                    closeSearchImg.visibility = View.VISIBLE
+                }
+                // The adapter exists only once the insurance list request has finished.
+                // Filter.filter works off the UI thread and publishes its results back on it,
+                // so several quick keystrokes can overlap.
+                listAdapter?.filter?.filter(key)
             }
 
             override fun beforeTextChanged(
@@ -102,7 +100,7 @@
 
         closeSearchImg.setOnClickListener {
             // Setting empty text fires afterTextChanged, which hides this icon and passes an empty
-            // key to the filter.
+            // key to the filter if the list has loaded.
             searchBox.setText("")
         }
     }
@@ -148,6 +146,12 @@
                             this@AddInsParentFragment
                         )
                         insuranceList.setAdapter(listAdapter)
+                        // The new adapter starts with the full list, so apply a search that is
+                        // already in the box.
+                        val key = searchBox.text.toString()
+                        if (key.isNotEmpty()) {
+                            listAdapter?.filter?.filter(key)
+                        }
                     } else {
                         listAdapter = InsuranceListAdapter(
                             activity, ArrayList<GeneralInsurance>(), null
